When the server accepts an upload but its reply cannot be mapped back into the entity, the upload still reports success, so the caller cannot tell that nothing was stored. Let callers opt in to having this count as a failed upload. Existing callers must see no difference.

A mapping error is the one bad outcome that upload hides. The MappingResult.Error branch logs the problem, writes the raw JSON at debug level and then returns normally from the doOnNext step. The Completable therefore completes, just as it does when the reply has been stored. The entity's sync status does differ, because the error branch leaves it unchanged while the else branch sets ALREADY_SYNC. A caller would have to compare the status before and after, and an unchanged status does not say why.

I add a failOnMappingError parameter to upload, with false as its default, and throw from the error branch when it is true. A throwing doOnNext step already marks the entity NEED_UPLOAD and fails the Completable, so the option gives a mapping error the same treatment as a reply that is not valid JSON. Returning the MappingResult to the caller would also expose the problem, but it would replace the Completable return type. Failing every time would change what SyncLocalChanges gets today, since it calls upload(entity) and probably relies on completion to carry on with its sync.

Take a Record whose reply maps to an error with the message "bad". Under the present code, the error is logged, the status stays as it was and the Completable completes. With the new code, upload(record) does exactly the same, while upload(record, failOnMappingError = true) logs the same things, sets NEED_UPLOAD and fails with an exception whose message is "bad". I throw only after the debug line, so the raw reply is still logged in both modes.

One risk belongs in the documentation: after a create request, the server may already hold the entity although its reply was not stored, so a retry may send the create again. Tests should pin down both modes for a mapping error, checking the terminal event and the status, and also that a reply which maps correctly still ends as ALREADY_SYNC when the option is on.

@@ -3,7 +3,8 @@
  * reply back into it. upload gets a response Observable from uploadRequest, which chooses between
  * create and update by isSavedRemotely and builds the JSON body through requestBody and toJson.
  * Each response is parsed and passed to update, which hands it to the matching mapper. A mapping
- * error is logged and the entity's sync status is left unchanged. A failed request or a throwing
+ * error is logged and the entity's sync status is left unchanged, unless the caller passes
+ * failOnMappingError, which turns it into a failed upload. A failed request or a throwing
  * doOnNext step marks the entity NEED_UPLOAD and fails the Completable.
  */
 package com.belmetix.dr_bill.domain
@@ -50,7 +51,15 @@
     private val errorHandler: ErrorHandler
 ) {
 
-    fun upload(entity: SyncableModel): Completable {
+    /**
+     * By default the Completable also completes when the server's reply cannot be mapped into the
+     * entity, and the problem is only logged. With failOnMappingError such a reply fails the
+     * Completable and marks the entity NEED_UPLOAD, as a reply that is not valid JSON always does.
+     *
+     * After a create request the server may already hold the entity although its reply was not
+     * stored, so a retry may send the create again.
+     */
+    fun upload(entity: SyncableModel, failOnMappingError: Boolean = false): Completable {
         return uploadRequest(entity)
             .doOnNext { responseBody ->
                 val json = JSONObject(responseBody.string())
@@ -71,6 +80,11 @@
                         // The raw response is logged at debug level only in the mapping-error
                         // branch.
                         Timber.d(json.toString())
+
+                        // Thrown inside doOnNext, so it reaches doOnError like a parse failure.
+                        if (failOnMappingError) {
+                            throw exception
+                        }
                     }
                     // Uploaded and stored
                     else -> entity.updateSyncStatus(SyncableModel.ALREADY_SYNC)
